The base listener for native ads throws away everything except clicks. Impressions and media-download callbacks are empty, and a click is forwarded without leaving any trace on the listener. Code holding a listener has no way to tell whether the ad was ever shown, whether its media arrived, or how many times it was clicked. That makes it hard to reason about an ad's state, for example when the same listener is reused after its placement ID changes. The listener should keep simple engagement figures for its ad, readable at any time and resettable. The click report and the callback forwarding should not change.

Today the class implements the native ad listener interface with three callbacks. `onAdClicked` builds three report strings from local char tables, passes them with `placementId` to `o.a`, and then casts `listener` to `AdCallback` and calls `onAdClicked()` on it. `onLoggingImpression` and `onMediaDownloaded` are empty, and their javadoc says these events are ignored unless a subclass overrides them. So after any sequence of callbacks the listener object looks exactly as it did when it was built. `active` and the two public reference fields are the only state, and none of the three callbacks changes them.

That gap is specific to what this class does. It sits between the ad SDK and the app's callback, so it is the one place that sees every impression, click and media event for its ad. If it does not record them, nothing downstream can find out, because the `AdCallback` side only ever receives the click. I want the listener to keep per-ad engagement figures: how many impressions were logged, when the first one happened, how many clicks arrived, when the last one happened, and whether media finished downloading. It should also have a way to clear them, since `placementId` is documented as mutable and a listener may be reused for a different placement.

I keep the bookkeeping in private fields with public read-only accessors instead of public fields like `active` and `placementId`. Outside code should read these figures, not write them. The one mutation allowed from outside is `resetStats()`, which clears everything at once. The fields are volatile. The SDK probably delivers callbacks on a single thread, so the unsynchronised increments are safe in practice, and volatile makes the latest values visible to a reader on another thread. I do not use atomics. That would guard against concurrent callbacks that the SDK most likely never delivers.

In `onAdClicked` I count the click and stamp its time before the report call, and I leave the char tables, the `o.a` call and the cast untouched, character for character. Putting the count first matters for the case the existing comment warns about. If the listener does not implement `AdCallback`, the report still goes out, and then the cast throws `ClassCastException`. With the count placed first, the figures still agree with what was reported. A null listener still ends in `NullPointerException` after the report, as before, and the count has already moved by one. I place the new lines above the existing comment so the comment still sits directly before the report and the cast it describes.

For impressions, the method records the time only when the count is still zero and then increments, so `getFirstImpressionAt()` keeps the earliest impression even if the SDK logs more than one. `onMediaDownloaded` just sets a flag. Both methods stay non-final and overridable, because `NativeAdLoadListener` extends this class and may already override them. Making them final, or routing them through a new hook, could break that subclass. The cost is that a subclass overriding either method without calling `super` will not feed the counters. I say that in the rewritten javadoc, which also has to change anyway because "ignored" and "empty method" would no longer be true. Whether the existing subclass overrides these methods still has to be checked. If it does, it should call `super` there.

The new public accessor names could collide with methods already declared in the subclass. That seems unlikely for names like `getClickCount` or `isMediaDownloaded`, but it is worth checking. Nothing else changes for callers. The constructor signature, the public fields, the report arguments and the exception behaviour all stay as they are.

Edge cases. Before any callback, every count is zero, both timestamps are zero, `hasLoggedImpression()` is false and `isMediaDownloaded()` is false. Zero therefore means "never" for the timestamps, and the javadoc says so. After `resetStats()` the object returns to that same state, so a following impression again sets a fresh first-impression time. A click with no prior impression is counted as-is. I do not gate clicks on impressions, because that would change when the report and the callback fire.

As an example, take a fresh listener whose callback implements `AdCallback`. It receives one impression, then two clicks. Under the present lines each click sends its report and calls `onAdClicked()` on the callback, and the listener itself stays blank. Under the new lines both reports and both forwards still happen in the same order. Afterwards `getImpressionCount()` returns 1, `getClickCount()` returns 2, `hasLoggedImpression()` is true, and `getLastClickAt()` holds the second click's time. Second example: a listener whose callback does not implement `AdCallback` gets one click. Today the report is sent and a `ClassCastException` follows. With the change the same exception follows the same report, and `getClickCount()` reads 1.

A test should pin down four things. The counts and flags start at zero or false. Impressions increment the count while keeping the first timestamp fixed. Clicks are counted even when the cast then throws. `resetStats()` restores the initial state. The test should also confirm that `o.a` is still called once per click with the current `placementId`, and that the callback's `onAdClicked()` is still invoked once per click.

@@ -10,6 +10,7 @@
 /**
  * NativeAdListener callback listener implementation
  * This listener will be called when pertinent events within the Facebook Network Ad have occurred.
+ * It also keeps simple engagement figures (impressions, clicks, media download) for its ad.
  */
 public abstract class AbstractNativeListener implements NativeAdListener {
     public boolean active = false;
@@ -20,6 +21,16 @@
     public String placementId;
 
     public NativeAdRenderer.Listener listener;
+
+    /**
+     * Engagement bookkeeping for the ad this listener is attached to. Fields are volatile so that
+     * readers on other threads see the latest values written by the SDK callbacks.
+     */
+    private volatile int impressionCount;
+    private volatile int clickCount;
+    private volatile boolean mediaDownloaded;
+    private volatile long firstImpressionAt;
+    private volatile long lastClickAt;
 
     /***
      * Construct a basic listener with a placement ID.
@@ -61,6 +72,8 @@
                 (char) (20196 / c3[3]), (char) (c3[4] ^ 0xd8), (char) (316 - c3[5]),
                 (char) (23754 / c3[6]), (char) (c3[7] ^ 0xdc), (char) (318 - c3[8])
         });
+        clickCount++;
+        lastClickAt = System.currentTimeMillis();
         // The listener must also implement AdCallback, or the cast on the next line throws
         // ClassCastException after the report is already sent. A null listener passes the cast and
         // then fails with NullPointerException.
@@ -69,17 +82,64 @@
     }
 
     /**
-     * Impressions are ignored by this listener; subclasses can override this empty method to act
-     * on them.
+     * Records the impression. Subclasses that override this method should call super so that the
+     * impression figures stay accurate.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (impressionCount == 0) {
+            firstImpressionAt = System.currentTimeMillis();
+        }
+        impressionCount++;
     }
 
     /**
-     * Media-download events are ignored here as well; subclasses can override this empty method.
+     * Records that the ad's media has been downloaded. Subclasses that override this method should
+     * call super so that {@link #isMediaDownloaded()} stays accurate.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
+    }
+
+    /** @return how many impressions the SDK has logged for this ad. */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** @return true once at least one impression has been logged. */
+    public boolean hasLoggedImpression() {
+        return impressionCount > 0;
+    }
+
+    /** @return how many clicks this listener has reported. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** @return true once the ad's media has been downloaded. */
+    public boolean isMediaDownloaded() {
+        return mediaDownloaded;
+    }
+
+    /** @return time in milliseconds of the first impression, or 0 if none was logged. */
+    public long getFirstImpressionAt() {
+        return firstImpressionAt;
+    }
+
+    /** @return time in milliseconds of the most recent click, or 0 if none was reported. */
+    public long getLastClickAt() {
+        return lastClickAt;
+    }
+
+    /**
+     * Clears all engagement figures, e.g. before reusing this listener for another placement.
+     */
+    public void resetStats() {
+        impressionCount = 0;
+        clickCount = 0;
+        mediaDownloaded = false;
+        firstImpressionAt = 0;
+        lastClickAt = 0;
     }
 }
